In the car quote card, each of the three model rows is spread over a set of parallel arrays, and the divider above a row lives in another array whose index is shifted by one. Anyone who adds a field to a row or changes how rows are shown and hidden has to keep all of those indexes in step by hand, which is easy to get wrong. Please restructure this so that everything belonging to a model row is kept and filled together. What users see, and what a click on a row does, must stay exactly as it is.

The model rows of this card have no representation of their own in the code. A row exists only as an agreement that index i means the same thing in mCars, mTextCarName, mTextCarYear, mTextCarGuidePrice and mTextCarLowestPrice. Five arrays of length three have to line up, and findView is the place that makes them line up by writing to four of them at the index it receives.

The dividers break that agreement. mDividers has length two, and its entry k sits before slot k+1, so slot i has to use mDividers[i - 1] and slot 0 has to be skipped. That rule is written in a field comment and then applied twice in the binding loop, once in the branch that hides a slot and once in the part that shows it, each time behind its own i != 0 check. If one of those four lines is changed alone, a divider stays on screen without its row, or the reverse.

The length three is also repeated. It stands in each of the five array declarations and again as the bound of the constructor loop, while the binding loop takes its bound from mCars.length. Nothing is wrong with the result today. The cost falls on the next person who touches a row, because one more text line means a new array, a new line in findView and a new indexed access in the loop.

I want one object per row. It holds the slot view, the four text views found inside it and the divider above it, and it knows how to fill and how to hide itself. The holder then keeps a single array of these objects, and the constructor becomes the one place where a slot id is paired with a divider id: car_one with nothing, car_two with middleDivider1, car_three with middleDivider2. The shifted index disappears because the pairing is stated outright.

A smaller option would be to give mDividers three entries with a null in front, so that its index matches the others. That removes the subtraction but leaves six arrays to keep in step and still needs a check before each use. Another would be to move the loop body into a method that takes i, which only gives the same indexed accesses a new home. Neither puts the parts of a row together, so I go for the object.

I make it an inner class and not a static nested one. The code that fills a row relies on getContext, getResources and mCardData, all of which belong to the holder, and an inner class reaches them without passing anything along. It also lets the formatting of the year and the prices stay as it is, with only the target views renamed. The class stays private, since rows mean nothing outside this card.

The child lookup has to keep its starting point. All three slot layouts use the same child ids, such as car_name and lowest_price, so a search from the item root would probably find the first slot's views every time. The row's constructor therefore searches from the slot view it is given, as findView does now, and I carry the comment that explains this along with it.

Showing and hiding go through one small method that sets the slot view and, when there is one, the divider to the same visibility. Filling a row calls it with View.VISIBLE, and hiding calls it with View.GONE. Both paths must set it explicitly, because the holder is reused and an earlier card may have left a row in the other state. The top row has a null divider, so the only condition left is a null check in a single place, where the loop now tests the index twice.

Take a card with two model names. At present dataLen is 2 and layoutLen is 3, so i = 0 shows mCars[0], i = 1 shows mCars[1] and mDividers[0], and i = 2 hides mCars[2] and mDividers[1] and continues. Under the new loop the first two rows are filled, which shows car_one, car_two and middleDivider1, and the third row is hidden, which sets car_three and middleDivider2 to GONE. The views end up in the same state.

The limits agree as well. With no names, all three slots and both dividers are GONE before and after. With four names, the loop still stops after three rows, because its bound is the number of rows and not the number of names, so the fourth name is never read. The comparison turns from i >= dataLen with a continue into i < dataLen with an else, which splits the same indexes the same way.

The other lists deserve a word. The number of rows shown comes from mCarName alone, and the year, prices and click URL are read at the same index, so a list shorter than the names fails today and goes on failing in the same way. Whether such a card can arrive depends on how the card is parsed, which still has to be checked. Deciding what a half-filled row should look like is a separate question from how a row is organised, so I leave it out and keep the comment that states the requirement.

The click listener keeps its form. A new one is installed each time a row is filled, with the URL captured in a local variable, and only the view it is attached to gets a new name. I considered installing it once when the row is built and storing the URL in the row. That would work, but it would move the whole reporting block for little gain, and leaving it alone makes it plain that clicks behave as before.

For callers there is nothing to adapt. The factory refers to the holder only through its class object, and the constructor and onBindViewHolder keep their signatures. The arrays and findView are private, so nothing outside can depend on them. The class comment does mention parallel arrays indexed by slot, which stops being true, so it has to be reworded to describe where the row views live now.

A test should pin down the visibility of the three slots and both dividers for zero, one, two, three and four names, and then bind one holder to a three-name card followed by a one-name card, since reuse is where a forgotten divider would show up. It should also give each row different texts, so that a lookup starting from the wrong view is caught, and include an empty year and an empty lowest price to confirm that the car_default_price text still lands in the right view of the right row.

@@ -1,8 +1,9 @@
 /*
  * Binds a car quote card into a list row with a highlighted title, a bottom image, brand, level
  * and guide-price lines, a shared header inserted into the row, and up to three per-model rows.
- * The constructor looks up every view once and keeps them in fields and in parallel arrays indexed
- * by slot. onBindViewHolder then fills those views from the card, putting default strings in place
+ * The constructor looks up every view once and keeps the card-wide ones in fields and those of each
+ * model slot in a CarRow.
+ * onBindViewHolder then fills those views from the card, putting default strings in place
  * of empty fields and hiding unused slots together with their dividers. Clicking a slot that has a
  * non-empty URL submits a report and then opens that URL in the web view activity.
  */
@@ -42,33 +43,18 @@
     private final TextView mPriceTextView;
     private CarQuotedPriceCard mCardData;
     /**
-     * Slots 0 to 2 hold the model rows. The four TextView arrays below use the same index and are
-     * filled by findView.
+     * The model rows from top to bottom. Row i shows entry i of the card's model lists.
      */
-    private final View[] mCars = new View[3];
-    private final TextView[] mTextCarName = new TextView[3];
-    private final TextView[] mTextCarYear = new TextView[3];
-    private final TextView[] mTextCarGuidePrice = new TextView[3];
-    private final TextView[] mTextCarLowestPrice = new TextView[3];
-
-    /**
-     * mDividers[k] sits before slot k+1, so slot i uses mDividers[i - 1] and slot 0 has no
-     * divider.
-     */
-    private final View[] mDividers = new View[2];
+    private final CarRow[] mCarRows;
 
     public CarQuotedPriceViewHolder(ViewGroup parent) {
         super(parent, R.layout.car_offer_layout, null);
-        mCars[0] = findViewById(R.id.car_one);
-        mCars[1] = findViewById(R.id.car_two);
-        mCars[2] = findViewById(R.id.car_three);
-        mDividers[0] = findViewById(R.id.middleDivider1);
-        mDividers[1] = findViewById(R.id.middleDivider2);
-        // Every slot layout reuses the same child ids, so findView searches inside each slot view
-        // rather than the whole item.
-        for (int i = 0; i < 3; ++i) {
-            findView(mCars[i], i);
-        }
+        // Each row is paired with the divider above it. The top row has none.
+        mCarRows = new CarRow[]{
+                new CarRow(findViewById(R.id.car_one), null),
+                new CarRow(findViewById(R.id.car_two), findViewById(R.id.middleDivider1)),
+                new CarRow(findViewById(R.id.car_three), findViewById(R.id.middleDivider2))
+        };
 
         mTitleTextView = (TextView) findViewById(R.id.car_offer_layout_title_text_view);
         mImageView = (YdNetworkImageView) findViewById(R.id.car_offer_layout_image_view);
@@ -81,14 +67,6 @@
         ((ViewGroup) itemView).addView(mCommonHeaderViewHolder.itemView, 2);
     }
 
-    private void findView(View view, int i) {
-        mTextCarName[i] = (TextView) view.findViewById(R.id.car_name);
-        mTextCarYear[i] = (TextView) view.findViewById(R.id.car_year);
-        mTextCarGuidePrice[i] = (TextView) view.findViewById(R.id.guide_price);
-        mTextCarLowestPrice[i] = (TextView) view.findViewById(R.id.lowest_price);
-    }
-
-
     @Override
     public void onBindViewHolder(CarQuotedPriceCard data, @Nullable ActionHelperRelatedData actionData) {
         super.onBindViewHolder(data, actionData);
@@ -127,55 +105,89 @@
 
         mCommonHeaderViewHolder.onBindViewHolder(CommonHeaderCard.create(data, "fake_common_header"), actionData);
 
-        // The slot count comes from mCarName alone. The year, guide price, lowest price and click
-        // URL lists are read at the same indexes, so each needs at least as many entries. With two
-        // names, slots 0 and 1 and mDividers[0] are shown, while slot 2 and mDividers[1] are
-        // hidden.
+        // The number of shown rows comes from mCarName alone. The year, guide price, lowest price
+        // and click URL lists are read at the same indexes, so each needs at least as many
+        // entries. With two names, the first two rows are filled and the third is hidden.
         int dataLen = mCardData.mCarName.size();
-        int layoutLen = mCars.length;
-
-        for (int i = 0; i < layoutLen; ++i) {
-            // The holder is reused across binds, so visibility is set in both branches to clear
-            // what an earlier card left behind.
-            if (i >= dataLen) {
-                mCars[i].setVisibility(View.GONE);
-                if (i != 0)
-                    mDividers[i - 1].setVisibility(View.GONE);
-                continue;
-            }
-
-            mCars[i].setVisibility(View.VISIBLE);
-            if (i != 0)
-                mDividers[i - 1].setVisibility(View.VISIBLE);
+        for (int i = 0; i < mCarRows.length; ++i) {
+            if (i < dataLen) {
+                mCarRows[i].bind(i);
+            } else {
+                mCarRows[i].hide();
+            }
+        }
+    }
+
+    /**
+     * One model row of the card: its slot view, the text views inside it and the divider above it.
+     */
+    private class CarRow {
+        private final View mRowView;
+        /**
+         * Null for the top row, which has no divider above it.
+         */
+        @Nullable
+        private final View mDivider;
+        private final TextView mCarNameTextView;
+        private final TextView mCarYearTextView;
+        private final TextView mGuidePriceTextView;
+        private final TextView mLowestPriceTextView;
+
+        CarRow(View rowView, @Nullable View divider) {
+            mRowView = rowView;
+            mDivider = divider;
+            // Every slot layout reuses the same child ids, so the search starts at the slot view
+            // rather than the whole item.
+            mCarNameTextView = (TextView) rowView.findViewById(R.id.car_name);
+            mCarYearTextView = (TextView) rowView.findViewById(R.id.car_year);
+            mGuidePriceTextView = (TextView) rowView.findViewById(R.id.guide_price);
+            mLowestPriceTextView = (TextView) rowView.findViewById(R.id.lowest_price);
+        }
+
+        // The holder is reused across binds, so bind and hide both set the visibility to clear
+        // what an earlier card left behind.
+        private void setVisibility(int visibility) {
+            mRowView.setVisibility(visibility);
+            if (mDivider != null) {
+                mDivider.setVisibility(visibility);
+            }
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        void bind(int i) {
+            setVisibility(View.VISIBLE);
 
             String temp = mCardData.mCarName.get(i);
-            mTextCarName[i].setText(temp);
+            mCarNameTextView.setText(temp);
             temp = mCardData.mCarYear.get(i);
             if (TextUtils.isEmpty(temp)) {
-                mTextCarYear[i].setText(getResources().getString(R.string.car_default_price));
-            } else {
-                mTextCarYear[i].setText(temp);
+                mCarYearTextView.setText(getResources().getString(R.string.car_default_price));
+            } else {
+                mCarYearTextView.setText(temp);
             }
             temp = mCardData.mGuidePrice.get(i);
             if (TextUtils.isEmpty(temp)) {
-                mTextCarGuidePrice[i].setText(String.format(getResources().getString(R.string.car_guide_price), getResources().getString(R.string.car_default_price)));
-            } else {
-                mTextCarGuidePrice[i].setText(String.format(getResources().getString(R.string.car_guide_price), temp));
+                mGuidePriceTextView.setText(String.format(getResources().getString(R.string.car_guide_price), getResources().getString(R.string.car_default_price)));
+            } else {
+                mGuidePriceTextView.setText(String.format(getResources().getString(R.string.car_guide_price), temp));
             }
 
             temp = mCardData.mLowestPrice.get(i);
             if (TextUtils.isEmpty(temp)) {
                 // An empty lowest price shows the bare default text, without the unit format used
                 // below.
-                mTextCarLowestPrice[i].setText(R.string.car_default_price);
-            } else {
-                mTextCarLowestPrice[i].setText(getContext().getString(R.string.car_price_with_unit, temp));
+                mLowestPriceTextView.setText(R.string.car_default_price);
+            } else {
+                mLowestPriceTextView.setText(getContext().getString(R.string.car_price_with_unit, temp));
             }
 
             // The URL is captured per slot, and each bind installs a new listener that replaces
             // the one from the previous card.
             final String url = mCardData.mCarClickUrl.get(i);
-            mCars[i].setOnClickListener(new View.OnClickListener() {
+            mRowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A slot with an empty URL still receives the listener, but clicking it sends
